Reverse geocode requests made while another requested lookup is still running are silently dropped. The native side never hears back for that view, so anything waiting on the result stays stuck. The same method also logs "Only 1 reverse geocode is allowed at a time" for every request with a non-empty view ID, even when nothing is running. Requests that cannot start because the activity is gone also vanish without a reply.

Overlapping requests should wait and run one after another, in the order they arrive. Every request must end with exactly one completion, a failed one when it cannot run. The waiting list must be bounded, and requests still waiting when the manager is deleted must be answered as failed.

Today startReverseGeocode has two gates after the location-enabled check. The first logs an error whenever viewID is non-empty or geocodeIntent is set, but it never returns. The second only starts the address service when the activity is still reachable and geocodeIntent is null. If a lookup is already running, the call simply falls through and does nothing. No failure is reported to the core, so reverseGeoCodeCompleted never arrives for that viewID. The same silent fall-through happens when activityRef has been cleared.

The error log condition is also wrong. With viewID "map" and nothing running, the first gate still prints "Only 1 reverse geocode is allowed at a time", and then the lookup starts normally. The message fires on almost every real request and tells nothing about concurrency.

Here is a concrete case under the present lines. Request A for viewID "a" arrives with geocodeIntent null, so the service starts and geocodeIntent is set. Request B for viewID "b" arrives before A's result. geocodeIntent is non-null, the error is logged, and B is dropped. When A's result comes back, RequestedGeocodeResultReceiver clears geocodeIntent and posts the AddressLookupTask. That task presumably tells the core about "a". Nothing ever answers "b".

What I want is a small FIFO of waiting requests, a private ArrayDeque of a tiny value class holding latitude, longitude and viewID. When geocodeIntent is non-null, startReverseGeocode adds the request to the queue and returns. When a requested result has been delivered, the oldest waiting request is started. For the example above, B is queued. A's result is posted to the main thread, and right after it a second runnable clears the marker and starts B. Both views get exactly one completion, in arrival order.

I considered rejecting overlapping requests immediately with a failed completion. That would be fewer lines, and the core would at least be answered. But callers issue one lookup per view, and a transient overlap would then look like a geocoding failure to the user. Queueing keeps the one-at-a-time rule the code already wants, and it only delays the later request. I also keep reusing startReverseGeocode itself to start the queued item, through a new startNextReverseGeocode. That way the location-disabled branch and the activity-gone branch still decide what happens, and I don't duplicate the intent-building code.

Ordering matters here. Today the receiver clears geocodeIntent on the worker thread before posting the result. With a queue, a request arriving in that window would start at once and overtake the waiting ones. So the receiver no longer clears the marker. It posts the AddressLookupTask and then a runnable that calls startNextReverseGeocode on the same main handler. The main looper runs posts in order, so the delivery for A always comes before B is started. startNextReverseGeocode sets geocodeIntent to null and then keeps polling while geocodeIntent stays null and the queue has items. A queued request that now fails, because location was turned off or the activity is gone, is answered as failed. The loop then moves on to the next one instead of leaving the queue stuck.

Threading needs some care. onReceiveResult runs on the sending thread because the receiver has a null handler. startReverseGeocode probably arrives from a native thread, and the drain runs on the main thread. I make startReverseGeocode and startNextReverseGeocode synchronized on the manager. delete is already synchronized that way, so the queue and the check-and-set of geocodeIntent share one lock. The drain calls startReverseGeocode while holding the lock, which is fine because Java monitors are reentrant. The inner `geocodeIntent == null` check inside the activity branch becomes redundant but stays harmless. I only rewrite its comment, which claimed both receivers clear the field.

AddressResultReceiver, the automatic lookup path, currently sets geocodeIntent to null, and its comment says this lets a requested lookup start. Automatic lookups never set that field. So clearing it there can release the marker while a requested lookup is still in flight, and then two requested lookups run at once. With a queue that would also break ordering. That receiver therefore stops touching geocodeIntent, and its comment changes to say why.

The queue has to be bounded. If the address service ever fails to send a result, the marker stays set and requests would pile up forever. I cap the queue at 8. A ninth overlapping request is logged as an error and answered at once with a failed completion, through a helper that sends the same seven empty strings the disabled branch sends. A stuck service still blocks later lookups. That was already true before for the requests it blocked, and now they at least get answered once the cap is hit or the manager is deleted.

delete now drains the queue and answers each waiting viewID as failed, so no view waits on a manager that is gone. I guard that loop with AppUtils.hasSdkCore, because the core may already be torn down during shutdown. The queue is cleared either way. The disabled-location branch at the top of startReverseGeocode stays exactly as it is.

There is also a behaviour change callers will notice. When activityRef is empty, a request used to get no answer at all. Now it gets reverseGeoCodeCompleted(false, ...) with empty fields and a warning log. That matches what the disabled branch already does and what the task asks for. The misleading error log goes away. In its place, a debug line is written only when a request is actually queued.

Here is a second example. Location gets disabled while B waits. A's result arrives, the drain clears the marker and polls B, and startReverseGeocode sees location disabled. It reports B as failed with seven empty strings, and geocodeIntent stays null, so the loop polls the next item. If C is also waiting, it is handled the same way. Before this change, B and C would never have been answered.

Tests should pin down the ordering. Two overlapping requests produce completions in arrival order, and the second service start happens only after the first result is delivered. A request beyond the cap is answered immediately as failed. delete answers every waiting viewID as failed. A request made with the activity gone is answered as failed. An automatic address result no longer lets a requested lookup run alongside a pending one. The onLocationChanged test path is unaffected, because none of the location-fix handling changes.

@@ -51,6 +51,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Publicly visible but mainly handles events from C++ code.
@@ -109,6 +110,12 @@
 	public boolean resolutionPromptShown;
 	// Needed for GeoFetchAddressIntentService
 	public Intent geocodeIntent;
+	/**
+	 * Requested reverse geocodes that arrived while another one was running, oldest first.
+	 * Accessed only while holding this manager's lock.
+	 */
+	private final ArrayDeque<PendingReverseGeocode> pendingReverseGeocodes = new ArrayDeque<PendingReverseGeocode>();
+	private static final int MAX_PENDING_REVERSE_GEOCODES = 8;
 	/**
 	 * Created lazily on the first automatic lookup and reused for every later one.
 	 */
@@ -164,6 +171,14 @@
 		if (activityRef.get() != null) {
 			LocalBroadcastManager.getInstance(activityRef.get()).unregisterReceiver(locationReceiver);
 		}
+
+		// Requests still waiting for their turn are answered as failed, so no view waits forever.
+		if (AppUtils.hasSdkCore()) {
+			while (!pendingReverseGeocodes.isEmpty()) {
+				reportReverseGeocodeFailed(pendingReverseGeocodes.poll().viewID);
+			}
+		}
+		pendingReverseGeocodes.clear();
 	}
 
 	@Override
@@ -240,7 +255,7 @@
 
 	// Convert lon-lat to string address
 	@Override
-	public void startReverseGeocode(float latitude, float longitude, String viewID) {
+	public synchronized void startReverseGeocode(float latitude, float longitude, String viewID) {
 		if (!permissions.isLocationEnabled()) {
 			BLog.d(TAG, "Location updates not allowed");
 
@@ -251,13 +266,23 @@
 			return;
 		}
 		GeocodeCallback geocoderCallback;
-		if (viewID.length() > 0 || geocodeIntent != null) {
-			BLog.all().tag(TAG).e("Only 1 reverse geocode is allowed at a time");
+		// Only one requested lookup runs at a time. A request arriving while one is running waits
+		// in pendingReverseGeocodes and is started after the running result has been delivered,
+		// so every viewID still gets exactly one completion.
+		if (geocodeIntent != null) {
+			if (pendingReverseGeocodes.size() >= MAX_PENDING_REVERSE_GEOCODES) {
+				BLog.all().tag(TAG).e("Too many reverse geocodes waiting - rejecting request for view " + viewID);
+				reportReverseGeocodeFailed(viewID);
+				return;
+			}
+			BLog.d(TAG, "Reverse geocode already running - queueing request for view " + viewID);
+			pendingReverseGeocodes.add(new PendingReverseGeocode(latitude, longitude, viewID));
+			return;
 		}
 
 		if (activityRef.get() != null) {
-			// A new lookup starts only when geocodeIntent is null. Both result receivers clear it
-			// when a result arrives.
+			// geocodeIntent is set below and cleared by startNextReverseGeocode once the result
+			// has been delivered on the main thread.
 			if (geocodeIntent == null) {
 				geocoderCallback = new LocationCallbackHolder(this, viewID);
 				if (this.geocodeIntent != null) {
@@ -282,6 +307,39 @@
 
 				activityRef.get().startService(geocodeIntent);
 			}
+		} else {
+			BLog.w(TAG, "Activity no longer available - reverse geocode for view " + viewID + " not started");
+			reportReverseGeocodeFailed(viewID);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a requested lookup has delivered its result. It clears the
+	 * running marker and starts the oldest waiting request. A waiting request that can no longer
+	 * run is answered as failed by startReverseGeocode, and the next one is tried.
+	 */
+	public synchronized void startNextReverseGeocode() {
+		geocodeIntent = null;
+		PendingReverseGeocode next;
+		while (geocodeIntent == null && (next = pendingReverseGeocodes.poll()) != null) {
+			startReverseGeocode(next.latitude, next.longitude, next.viewID);
+		}
+	}
+
+	private void reportReverseGeocodeFailed(String viewID) {
+		StringList addressData = new StringList(addressToStrings(null));
+		AppUtils.getSdkCore().reverseGeoCodeCompleted(false, addressData, viewID);
+	}
+
+	private static final class PendingReverseGeocode {
+		final float latitude;
+		final float longitude;
+		final String viewID;
+
+		PendingReverseGeocode(float latitude, float longitude, String viewID) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.viewID = viewID;
 		}
 	}
 
@@ -314,8 +372,7 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 
-			// Hand the result over to the main thread
-			LocationManager.setGeocodeIntent(((LocationCallbackHolder) this.callback).manager, null);
+			final LocationManager manager = ((LocationCallbackHolder) this.callback).manager;
 
 			FetchAddressIntentService.initExtraKeys(((LocationCallbackHolder) this.callback).manager.activityRef
 					.get());
@@ -325,7 +382,17 @@
 			AddressLookupTask addressLookupTask = new AddressLookupTask((LocationCallbackHolder) this.callback,
 					resultCode,
 					address);
-			LocationManager.getMainHandler(((LocationCallbackHolder) this.callback).manager).post(addressLookupTask);
+			// Hand the result over to the main thread. geocodeIntent stays set until the result has
+			// been delivered there, so a request arriving meanwhile waits instead of overtaking.
+			Handler resultHandler = LocationManager.getMainHandler(manager);
+			resultHandler.post(addressLookupTask);
+			// Posted second, so it runs after the delivery and then starts the next waiting request.
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					manager.startNextReverseGeocode();
+				}
+			});
 		}
 	}
 
@@ -475,9 +542,8 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 
-			// This is the same field that startReverseGeocode checks, so an automatic result also
-			// lets a requested lookup start.
-			geocodeIntent = null;
+			// Automatic lookups never set geocodeIntent, so their results leave it alone. Clearing
+			// it here would let a requested lookup run alongside one that is still pending.
 			if (resultCode == 0) {
 				FetchAddressIntentService.initExtraKeys(activityRef.get());
 				lastAddress = resultData.getParcelable(FetchAddressIntentService.resultDataKey);
